The institution search and subscription tests stop too early. The search is filtered with one text only, so nothing checks that a second text replaces the first, that a text without a match lists nobody, or that an emptied field brings the full listing back. Cancelling a subscription is confirmed by the toast alone, so an institution that is still listed when the screen opens again would go unnoticed. The market tabs never check that the tab left behind is unchecked. Cover these cases, and keep the steps that open each screen in one place. Keep every existing check.

The search test types "north" once, waits until Harbor Ridge Capital is gone and Northgate Partners is still there, and then taps the Northgate Partners row. That proves one filter step starting from the full listing. A user types, corrects and clears, and the test exercises none of those later steps.

The gap matters because a common mistake in list filters passes the present test. If the screen filtered the rows it currently shows, instead of the whole listing it loaded, "north" would still leave Northgate Partners. A following "harbor" would then search a list holding only Northgate Partners and find nothing. The present lines end before that second text, so they cannot tell the two implementations apart.

With the new case, the sequence is "north" and then "harbor" in the same field. A correct screen shows Northgate Partners alone after the first text and Harbor Ridge Capital alone after the second. A screen that narrows its own result shows neither name after the second text, and the wait fails with the listed texts in its message. I also tap the Harbor Ridge Capital row there and check the `fundName` extra. A row that still opens the institution from before the refilter would show up at that point.

The second search case types "zzzz", which neither institution's name contains, waits until both names are gone, and then sets the field to the empty string. Both names have to return. The empty string deserves its own check, because a screen may well treat it as a separate branch. I assert only on the two names and not on the letter headers or on any empty-state text, since what the screen shows in place of the rows is not something I want to fix by guessing.

The cancel flow has a different weakness. The test taps the icon and waits for the toast "Subscription cancelled", and its own comment says that this is the only confirmation. A toast reports that the app considers the tap answered. It does not show that the institution is no longer subscribed. If the request carried the wrong institution id and was still accepted, the toast would appear and Northgate Partners would stay in the list.

The outcome a user cares about is what the screen lists the next time it opens, so that is what I check. After the toast I build the subscriptions screen again from the intent of the first one and require that Northgate Partners is absent. I do not assert that the row leaves the first screen immediately. That would pin down a refresh behaviour which the present test does not claim, and which still has to be checked in the app.

I rebuild from `page.intent` and do not tap the home's subscribe button a second time. A second tap could run into a click guard, if the app has one, and the home would add requests of its own. The intent is the same one the first screen was built from, so the reopened screen starts under the same conditions, and any difference in its list comes from the cancellation.

Checking that something is absent is harder than checking that it is present, because an empty list that has not loaded yet looks like success. I therefore let the looper settle after the toast and record `http.requests()` as text. I open the screen, wait until that text differs, and then settle again before I look at the list. The first settling lets trailing requests of the old screen finish, so the change most likely belongs to the new one. An unusually slow answer could still arrive after the second settling. In that case the check misses a fault, but it does not fail without one.

This check assumes that the stand-in server remembers a cancellation for as long as it runs. That is probably so, because the test already makes Northgate Partners appear by posting a subscription first. It should be confirmed when the test is first run, since a server that only acknowledges the cancel would make the new assertion fail for a reason outside the app.

In the tabs test, both directions already check the pager's position and that the tapped radio button is checked. They would also pass if both buttons ended up checked at once. After the tap on `rb_hk` I now require `rb_13f` to be unchecked, and the reverse after the way back. The two buttons probably share a radio group, so this costs nothing today and protects the behaviour if the layout changes. I leave the contents of the HK page alone, because what the server answers for that market has to be established first.

Three search cases need the same opening steps: the home, the tap on `rl_search`, the check of the started activity, and the build from its intent. Copying them would bury the part that differs, so I move them into `openSearch`. `openSubscriptions` does the same for the subscribe button. Both keep the class name assertion, which means the tabs test now also verifies which activity the button starts, something it does not do today.

Typing into the field and climbing from a name to its clickable row become `typeSearch` and `clickRow`. The climb keeps its present logic: it starts at the shown `TextView` with that exact text and goes up until a view has a click listener. The cancel icon keeps its own climb inside its test, because it looks for an `ImageView` inside the row and has only one user.

The waiting loop already advances the main looper by 100 milliseconds and sleeps for 25 milliseconds in each round. I put that round into `step` and use it from both `waitFor` and `settle`, so the two cannot drift apart. `settle` runs 20 rounds, which is 2 seconds of looper time and about half a second of real time for the network threads. `waitFor` keeps its number of rounds, its early return and its final assertion with the message.

I considered moving the server's start and stop out of the tests as well, but each test would then have to be reindented for no gain in coverage. The new cases follow the same `try` and `finally` shape, so the server is stopped even when a wait times out. The file's opening comment lists the checked flows, and the comment at the toast says it is the only confirmation. Both have to describe the wider checks afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks four flows from the institution tracking home, each opened by openHome as logged-in user
- * 1001. They are the search screen's listing, filtering and row click; the subscriptions list and
- * cancelling one; the subscriptions pager's market tabs; and the subscribe button's visibility per
+ * 1001. They are the search screen's listing, filtering, refiltering and row click; the
+ * subscriptions list, cancelling one and opening the list again; the subscriptions pager's market
+ * tabs; and the subscribe button's visibility per
  * tab when BaseApplication.isTradeBook is set. Every test starts MarketStandInServer and stops it
  * in finally. Started activities are caught from Robolectric's shadows and built by hand, and
  * asynchronous results are awaited with waitFor.
@@ -9,6 +10,7 @@
 package com.ixnelia.quotes.institution
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -54,30 +56,56 @@
     fun searchFiltersAndOpensTheInstitution() {
         val http = MarketStandInServer.start()
         try {
-            val home = openHome()
-            // The click only fires an intent, and the search activity is built from that intent
-            // below.
-            home.findViewById<View>(R.id.rl_search)!!.performClick()
-            val next = shadowOf(home).nextStartedActivity
-            assertTrue(next.component!!.className == InstitutionSearchActivity::class.java.name)
-            val page = Robolectric.buildActivity(InstitutionSearchActivity::class.java, next).setup().visible().get()
+            val page = openSearch()
             val root = page.window.decorView
             // The letter headers H and N sit among the names, so the wait checks both the grouping
             // and the content.
             waitFor({ "${texts(root)} ${http.requests()}" }) { texts(root).containsAll(listOf("H", "Harbor Ridge Capital", "N", "Northgate Partners")) }
             // Lower-case "north" must still match Northgate Partners and must drop Harbor Ridge
             // Capital.
-            find(root) { it is EditText }!!.let { (it as EditText).setText("north") }
+            typeSearch(root, "north")
             waitFor({ "${texts(root)}" }) { !texts(root).contains("Harbor Ridge Capital") && texts(root).contains("Northgate Partners") }
-            var row = find(root) { it is TextView && it.isShown && it.text.toString() == "Northgate Partners" }!!
-            // The name's TextView has no click handler itself, so the walk climbs to the ancestor
-            // row that has one. If no ancestor had one, casting the root's parent to View would
-            // throw.
-            while (!row.hasOnClickListeners()) row = row.parent as View
-            row.performClick()
+            clickRow(root, "Northgate Partners")
             val opened = shadowOf(page).nextStartedActivity
             // The row passes the institution's name as the fundName extra.
             assertTrue(opened.component!!.className == US13FMainActivity::class.java.name && opened.getStringExtra("fundName") == "Northgate Partners")
+        } finally {
+            http.stop()
+        }
+    }
+
+    @Test
+    fun searchFiltersTheWholeListingForEachText() {
+        val http = MarketStandInServer.start()
+        try {
+            val page = openSearch()
+            val root = page.window.decorView
+            waitFor({ "${texts(root)} ${http.requests()}" }) { texts(root).containsAll(listOf("Harbor Ridge Capital", "Northgate Partners")) }
+            typeSearch(root, "north")
+            waitFor({ "${texts(root)}" }) { !texts(root).contains("Harbor Ridge Capital") && texts(root).contains("Northgate Partners") }
+            // "harbor" matches none of the rows that "north" left, so Harbor Ridge Capital comes
+            // back only when each text filters the whole listing.
+            typeSearch(root, "harbor")
+            waitFor({ "${texts(root)}" }) { texts(root).contains("Harbor Ridge Capital") && !texts(root).contains("Northgate Partners") }
+            clickRow(root, "Harbor Ridge Capital")
+            val opened = shadowOf(page).nextStartedActivity
+            assertTrue(opened.component!!.className == US13FMainActivity::class.java.name && opened.getStringExtra("fundName") == "Harbor Ridge Capital")
+        } finally {
+            http.stop()
+        }
+    }
+
+    @Test
+    fun searchWithoutAMatchListsNobodyUntilCleared() {
+        val http = MarketStandInServer.start()
+        try {
+            val root = openSearch().window.decorView
+            val names = listOf("Harbor Ridge Capital", "Northgate Partners")
+            waitFor({ "${texts(root)} ${http.requests()}" }) { texts(root).containsAll(names) }
+            typeSearch(root, "zzzz")
+            waitFor({ "${texts(root)}" }) { texts(root).none { it in names } }
+            typeSearch(root, "")
+            waitFor({ "${texts(root)}" }) { texts(root).containsAll(names) }
         } finally {
             http.stop()
         }
@@ -92,11 +120,8 @@
             // subscribed here, is not. The response is closed only to free the connection.
             val body = """{"uid":"1001","institutionId":"1002","type":1}""".toRequestBody("application/json".toMediaType())
             OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8080/us13ftrack/us13f/subscribe").post(body).build()).execute().close()
-            val home = openHome()
-            home.findViewById<View>(R.id.subscribe_button)!!.performClick()
-            val next = shadowOf(home).nextStartedActivity
-            assertTrue(next.component!!.className == InstitutionMySubscriptionsActivity::class.java.name)
-            val root = Robolectric.buildActivity(InstitutionMySubscriptionsActivity::class.java, next).setup().visible().get().window.decorView
+            val page = openSubscriptions()
+            val root = page.window.decorView
             waitFor({ "${texts(root)} ${http.requests()}" }) { texts(root).contains("Northgate Partners") }
             assertTrue(!texts(root).contains("Harbor Ridge Capital"))
             var row = find(root) { it is TextView && it.isShown && it.text.toString() == "Northgate Partners" }!!
@@ -104,9 +129,17 @@
             // icon.
             while (find(row) { it is ImageView && it.hasOnClickListeners() } == null) row = row.parent as View
             find(row) { it is ImageView && it.hasOnClickListeners() }!!.performClick()
-            // Cancelling is confirmed only by the toast. The timeout message shows the latest
-            // toast and the requests made.
+            // On this screen cancelling is confirmed by the toast. The timeout message shows the
+            // latest toast and the requests made.
             waitFor({ "${ShadowToast.getTextOfLatestToast()} ${http.requests()}" }) { ShadowToast.getTextOfLatestToast() == "Subscription cancelled" }
+            // Opened again, the screen must no longer list the institution. An unloaded list would
+            // look the same, so a new request is awaited and its answer given time to arrive.
+            settle()
+            val before = http.requests().toString()
+            val reopened = showSubscriptions(page.intent).window.decorView
+            waitFor({ "no request after $before" }) { http.requests().toString() != before }
+            settle()
+            assertTrue("still listed: ${texts(reopened)}", !texts(reopened).contains("Northgate Partners"))
         } finally {
             http.stop()
         }
@@ -116,9 +149,7 @@
     fun subscriptionTabsShowTheirOwnMarket() {
         val http = MarketStandInServer.start()
         try {
-            val home = openHome()
-            home.findViewById<View>(R.id.subscribe_button)!!.performClick()
-            val page = Robolectric.buildActivity(InstitutionMySubscriptionsActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+            val page = openSubscriptions()
             // page 0 is the US list, page 1 the HK list
             val pager = page.findViewById<ViewPager>(R.id.viewPager)!!
             // The pager opens on the US page. Each radio button both moves the pager and ends up
@@ -126,8 +157,10 @@
             assertTrue(pager.currentItem == 0)
             page.findViewById<View>(R.id.rb_hk)!!.performClick()
             assertTrue(pager.currentItem == 1 && page.findViewById<RadioButton>(R.id.rb_hk)!!.isChecked)
+            assertTrue(!page.findViewById<RadioButton>(R.id.rb_13f)!!.isChecked)
             page.findViewById<View>(R.id.rb_13f)!!.performClick()
             assertTrue(pager.currentItem == 0 && page.findViewById<RadioButton>(R.id.rb_13f)!!.isChecked)
+            assertTrue(!page.findViewById<RadioButton>(R.id.rb_hk)!!.isChecked)
         } finally {
             http.stop()
         }
@@ -172,6 +205,41 @@
         return Robolectric.buildActivity(InstitutionTrackingMainActivity::class.java, next).setup().visible().get()
     }
 
+    /** The search screen as the home's search bar opens it. */
+    private fun openSearch(): Activity {
+        val home = openHome()
+        // The click only fires an intent, and the search activity is built from that intent below.
+        home.findViewById<View>(R.id.rl_search)!!.performClick()
+        val next = shadowOf(home).nextStartedActivity
+        assertTrue(next.component!!.className == InstitutionSearchActivity::class.java.name)
+        return Robolectric.buildActivity(InstitutionSearchActivity::class.java, next).setup().visible().get()
+    }
+
+    /** The subscriptions screen as the home's subscribe button opens it. */
+    private fun openSubscriptions(): Activity {
+        val home = openHome()
+        home.findViewById<View>(R.id.subscribe_button)!!.performClick()
+        val next = shadowOf(home).nextStartedActivity
+        assertTrue(next.component!!.className == InstitutionMySubscriptionsActivity::class.java.name)
+        return showSubscriptions(next)
+    }
+
+    private fun showSubscriptions(intent: Intent): Activity =
+        Robolectric.buildActivity(InstitutionMySubscriptionsActivity::class.java, intent).setup().visible().get()
+
+    /** Replaces the whole text of the search field. */
+    private fun typeSearch(root: View, text: String) {
+        (find(root) { it is EditText } as EditText).setText(text)
+    }
+
+    private fun clickRow(root: View, name: String) {
+        var row = find(root) { it is TextView && it.isShown && it.text.toString() == name }!!
+        // The name's TextView has no click handler itself, so the walk climbs to the ancestor row
+        // that has one. If no ancestor had one, casting the root's parent to View would throw.
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+    }
+
     /**
      * Depth-first, pre-order search. The return inside forEach leaves find itself, so the first
      * match wins.
@@ -185,10 +253,18 @@
     private fun waitFor(what: () -> String = { "" }, done: () -> Boolean) {
         for (i in Waits.steps()) {
             if (done()) return
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(25)
+            step()
         }
         assertTrue("timed out: " + what(), done())
+    }
+
+    /** Waits a fixed number of rounds, for checks that something does not appear. */
+    private fun settle() = repeat(20) { step() }
+
+    /** One round of waiting: looper time for the screen, real time for the network threads. */
+    private fun step() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(25)
     }
 
     /**
